The register chain in WithdrawalLoader is hard to read because each step is wrapped in an anonymous rx function object that spells out long generic types. The same Triple and Pair types are repeated across those wrappers, so the few lines that do the work are buried, and a change to what one step passes on means updating several signatures. Simplify tryRegister so the chain reads as a short sequence of steps with no repeated type declarations. Results, error routing, progress handling, scheduling and the public API must stay exactly as they are.

The chain that starts at sessionRepository.fetchSession() contains six anonymous objects: two Func1, two Action0 and two Action1. Each one needs an object header and an override fun call signature before its real statement appears. In the progress callbacks, that real statement is a single call on the view. The code is correct, but a reader has to go through the wrapper syntax to find out what each step does.

The type declarations are the larger cost. Triple<Session, BalanceStatus, TssOperation?> is written four times: in the header and the call signature of the first Func1, and again in both places of the second. Pair<Price, VenueTransactionReceipt> is also written four times, across the second Func1 and the success Action1. If the zip step ever carries one more value, all four Triple declarations have to change together, although none of them decides anything.

The cause is only the form in which the callbacks are written. Every operator here takes a Java interface with a single method, and Kotlin converts a lambda to such an interface directly. The parameter types follow from the operator before each step, so the compiler can supply what is now typed by hand. I therefore turn all six objects into lambdas and leave the order of the operators alone.

For the first flatMap, the lambda takes session and its last expression is the Observable.zip call with the same four arguments. I want to be sure that inference has enough to work with once the declared return type is gone. The result type of zip comes from the combiner, TripleCreator.instance, which already has to produce something that fits the declared Triple. The type inferred from it is therefore one that withdraw can still accept.

The second flatMap becomes a lambda that takes triple, builds a WithdrawalRequester and calls withdraw on it. Inside an anonymous object, the loader has to be written as this@WithdrawalLoader, because a plain this would mean the Func1. A lambda introduces no receiver of its own, so a plain this is the loader there. WithdrawalRequester takes a WithdrawalLoader as its loader parameter, so it receives the same instance as today.

The success callback currently takes priceAndReceipt and passes first and second to onRegisterSuccess. I destructure the pair in the lambda parameter instead, so that the two values have names at the point where they are used. The order matters: the first component is the withdrawn amount and the second is the receipt, exactly as first and second are today. The two have different types, so swapping them by mistake would not compile.

One alternative is to move each step into a private function with a declared return type. That would shorten tryRegister, but it would keep the long Triple type in at least two signatures and would pass inputPrice and inputNotes through extra parameters. Another is a small class or a typealias for the triple. TripleCreator and withdraw already agree on Triple, so a new class would reach beyond this file, and an alias would only hide the repetition. Lambdas remove it.

Take an amount of 20.00 with enough cash in the drawer. Today the first call returns the zipped stream, toSingle turns it into a Single, the second call returns the requester's Single, and the success object calls onRegisterSuccess with first and second. With lambdas, the same zip, toSingle and withdraw calls run in the same order, and onRegisterSuccess receives the same two objects. hideProgress still runs after that, through doAfterTerminate.

Now take the same 20.00 when the balance check finds too little cash. The requester throws InsufficientAmountException, as the comment in that step says, and the failure arrives at the error callback. Today the is check sends it to showErrorNotEnoughAmountInDrawer and the listener hears nothing. The new lambda has the same if and else, so the result is the same. Any other throwable, such as a failed session fetch, still goes to listener.onError.

The empty case needs care because it depends on operators that are easy to disturb in a rewrite. If getOperation completes without an item, zip completes without one too, and toSingle reports an error that ends up at the listener. I leave toSingle between the two flatMap calls and keep the comment that explains this, rewrapped for the new indentation. The other explanatory comments move with their statements, and none of them becomes false.

There is one small difference in how the callbacks are compiled. An override with a non-null parameter type checks its argument on entry, while a lambda does not. It would matter only if fetchSession emitted a null session, which its use here suggests it never does. Even then balanceStatus would probably reject the null, and a throw inside either form of the callback ends up on the error path, so I see no reason to add a check.

Threading and cancellation do not depend on the callback form. subscribeOn(ioScheduler) and observeOn(uiScheduler) stay between the second flatMap and the progress hooks, so the hooks and the subscriber keep their present positions in the chain. The result of subscribe is still assigned to subscription. Both subscriber lambdas go to the two-argument subscribe, and both arguments are lambdas, so there is no overload for the compiler to confuse it with.

Once the types are no longer spelled out, several imports have no reason to stay. Session, TssOperation, BalanceStatus and Single serve the signatures that disappear, and Action0, Action1 and Func1 serve the object headers. Observable stays because zip and just are called on it, and Subscription and Scheduler stay as well. A build has to confirm that nothing else in the class needs the removed ones. For callers nothing moves: WithdrawalScreen still calls tryRegister with an amount and notes.

Since this is meant to preserve behaviour, tests should pin down outcomes and not the shape of the code. With immediate schedulers, a successful attempt should give showProgress, onRegisterSuccess with the amount and receipt in that order, then hideProgress. A drawer shortfall should reach only the view, an empty getOperation should reach only listener.onError, and both should still hide progress. Unsubscribing midway should deliver neither a result nor hideProgress. These cases should pass against both the present chain and the simplified one.

@@ -12,21 +12,14 @@
 import com.ralmedor.connect.data.repository.PosRepository
 import com.ralmedor.connect.data.repository.SessionRepository
 import com.ralmedor.connect.data.storage.entities.Price
-import com.ralmedor.connect.data.storage.entities.Session
 import com.ralmedor.connect.data.storage.entities.VenueTransactionReceipt
 import com.ralmedor.connect.data.storage.entities.pos.PosTssOperationType
-import com.ralmedor.connect.data.storage.entities.response.TssOperation
 import com.ralmedor.connect.pos.PosTssProvider
 import com.ralmedor.connect.ui.ViewProvider
 import com.ralmedor.connect.util.PosInteractor
-import com.ralmedor.connect.util.PosInteractor.BalanceStatus
 import rx.Observable
 import rx.Scheduler
-import rx.Single
 import rx.Subscription
-import rx.functions.Action0
-import rx.functions.Action1
-import rx.functions.Func1
 
 /**
  * posRepository is public so WithdrawalRequester can reach the withdrawal call through this
@@ -78,61 +71,46 @@
     } else {
       
       subscription = sessionRepository.fetchSession()
-        .flatMap(
-          object : Func1<Session, Observable<Triple<Session, BalanceStatus, TssOperation?>>> {
-            override fun call(session: Session): Observable<Triple<Session, BalanceStatus, TssOperation?>> {
-              // zip emits only once every source has given an item, so if getOperation emits
-              // nothing the stream ends empty and toSingle below fails with an error that reaches
-              // the listener.
-              return Observable.zip(
-                Observable.just(session),
-                posInteractor.balanceStatus(session, inputPrice).toObservable(),
-                tssProvider.getOperation(),
-                TripleCreator.instance
-              )
-            }
-          })
+        .flatMap { session ->
+          // zip emits only once every source has given an item, so if getOperation emits nothing
+          // the stream ends empty and toSingle below fails with an error that reaches the
+          // listener.
+          Observable.zip(
+            Observable.just(session),
+            posInteractor.balanceStatus(session, inputPrice).toObservable(),
+            tssProvider.getOperation(),
+            TripleCreator.instance
+          )
+        }
         .toSingle()
-        .flatMap(
-          object : Func1<Triple<Session, BalanceStatus, TssOperation?>, Single<Pair<Price, VenueTransactionReceipt>>> {
-            override fun call(triple: Triple<Session, BalanceStatus, TssOperation?>): Single<Pair<Price, VenueTransactionReceipt>> {
-              // A new requester per attempt carries this call's amount and notes, and it throws
-              // InsufficientAmountException when the balance check fails.
-              return WithdrawalRequester(inputPrice, this@WithdrawalLoader, inputNotes)
-                .withdraw(triple)
-            }
-          }
-        )
+        .flatMap { triple ->
+          // A new requester per attempt carries this call's amount and notes, and it throws
+          // InsufficientAmountException when the balance check fails.
+          WithdrawalRequester(inputPrice, this, inputNotes)
+            .withdraw(triple)
+        }
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
-        .doOnSubscribe(object : Action0 {
-          override fun call() {
-            // Runs when subscribe is called, before any work, so progress appears right away.
-            viewProvider.get()?.showProgress()
-          }
-        })
-        .doAfterTerminate(object : Action0 {
-          override fun call() {
-            // Runs after success or error but not after unsubscribing, so a cancelled chain leaves
-            // hiding progress to the view.
-            viewProvider.get()?.hideProgress()
-          }
-        })
+        .doOnSubscribe {
+          // Runs when subscribe is called, before any work, so progress appears right away.
+          viewProvider.get()?.showProgress()
+        }
+        .doAfterTerminate {
+          // Runs after success or error but not after unsubscribing, so a cancelled chain leaves
+          // hiding progress to the view.
+          viewProvider.get()?.hideProgress()
+        }
         .subscribe(
-          object : Action1<Pair<Price, VenueTransactionReceipt>> {
-            override fun call(priceAndReceipt: Pair<Price, VenueTransactionReceipt>) {
-              listener.onRegisterSuccess(priceAndReceipt.first, priceAndReceipt.second)
-            }
+          { (withdrawalAmount, venueTransactionReceipt) ->
+            listener.onRegisterSuccess(withdrawalAmount, venueTransactionReceipt)
           },
-          object : Action1<Throwable> {
-            override fun call(error: Throwable) {
-              // Only a drawer shortfall is shown inline on the amount field; session, TSS and
-              // repository errors all go to the listener.
-              if (error is InsufficientAmountException) {
-                viewProvider.get()?.showErrorNotEnoughAmountInDrawer()
-              } else {
-                listener.onError(error)
-              }
+          { error ->
+            // Only a drawer shortfall is shown inline on the amount field; session, TSS and
+            // repository errors all go to the listener.
+            if (error is InsufficientAmountException) {
+              viewProvider.get()?.showErrorNotEnoughAmountInDrawer()
+            } else {
+              listener.onError(error)
             }
           }
         )
